Pause ad metadata carries the right creative id only when onPauseAdAssetsReady comes before onPauseAdFetched. If the assets become ready after the fetch, pauseAdMetadata keeps its old id, and the new id turns up on the next pod instead. Please support both callback orders. A successfully fetched pod without an id should receive it when its assets become ready, unless another pod has been requested meanwhile. Each id should describe one pod only: a pod with no creative id of its own shows the all-zero id, not an earlier pod's. Otherwise telemetry credits pause ads to the wrong creative.

The session builds its AdMetadata in one place, updatePauseAdMetadata, and today only onPauseAdFetched calls it. The creative id comes from lastPauseCreativeId, which onPauseAdAssetsReady sets and nothing clears. The header comment states the consequence openly: the assets callback has to arrive first if the metadata is to carry the new id. That is an ordering requirement on whoever drives the callbacks, and nothing in this class enforces it or recovers when it is broken.

Two faults follow from that single field. The first is that an id arriving after the fetch is stored but never reaches activePauseAdMetadata, because no code rebuilds the metadata at that point. The second is that the stored id outlives its pod. The next fetch picks up whatever is in lastPauseCreativeId, even if that id belongs to the previous pod. Together they shift every id by one pod when the assets consistently arrive late.

Take the late order with two pods, P1 and P2, and creatives c-1 and c-2. Under the present lines, fetching P1 gives a slot id of 00000000-0000-0000-0000-000000000000, since no id has been seen. When c-1 becomes ready, the metadata still holds the all-zero id. Fetching P2 then gives P2 the id c-1, and c-2 arriving afterwards changes nothing. With the new lines, P1 starts with the all-zero id and changes to c-1 when its assets are ready. P2 also starts with the all-zero id and then changes to c-2.

The early order has to keep its results. If c-1 is ready, P1 is fetched, c-2 is ready and P2 is fetched, the present code gives P1 the id c-1 and P2 the id c-2. The new code gives the same, and it also leaves P1's metadata alone when c-2 arrives, because P1 already has its id. This case rules out the simplest remedy, which would be to rebuild the metadata on every assets callback. That would label P1 with c-2 for the time between the second assets callback and the second fetch.

So I need to know whether the current pod still lacks an id, and I keep two pieces of state instead of one. unclaimedCreativeId holds an id that no pod has taken yet, and podAwaitingCreative holds a fetched pod that has no id yet. A fetch takes the unclaimed id and clears it. If there was none, the pod waits. An assets callback gives its id to the waiting pod if there is one, and otherwise keeps it for the next fetch. One id therefore ends up on at most one pod, whichever callback comes first.

For the waiting pod I store the AdPodFetchedEventArgs itself, since it already carries adPodData and adPodPlacement, the two values the rebuild needs. I could instead read them back from the existing AdMetadata, but that would rest on that model's property names, while the event args are already used here in exactly this way. updatePauseAdMetadata then takes the args and the creative id explicitly, so both callers state which id they mean and the function no longer depends on a field being set beforehand.

A failed fetch needs separate treatment. Metadata is still built for it before any telemetry goes out, as the comment in onPauseAdFetched promises. However, a pod whose fetch reported a throwable should not wait for a creative. If it did, an id that becomes ready for the next pod would be attached to the failed one, and the next fetch would find nothing to take. An id that was already unclaimed is still used for the failed pod's metadata and is then cleared, so a retry without a new assets callback starts at the all-zero id and waits.

A new request also ends the waiting. Suppose P1 was fetched but its assets never became ready, and then P2 is requested. Assets that become ready before P2's fetch most likely belong to P2, so onPauseAdRequest clears podAwaitingCreative and the id is held for that fetch. I do not clear unclaimedCreativeId there, because an id reported just before the request would be lost, and today that id reaches the next fetch. Nor does the request touch activePauseAdMetadata, so P1's metadata remains readable until the next pod is fetched.

One interleaving stays ambiguous. If the next pod is requested while the current pod's assets are still loading, the late id goes to the next pod. InteractiveAd may hold something that identifies its pod, but this code only relies on its creativeId, so I do not build on that. The request is the best boundary available here, and whether pods are really requested that early still has to be checked in the code that drives this session.

Order inside onPauseAdAssetsReady matters too. The id is assigned before tryEmit sends PauseAdAssetsReadyEvent, so a collector that reacts to the event by reading pauseAdMetadata already finds the waiting pod's id. The event itself goes out once per callback in both branches, as it does now, and no extra PQoE event is sent when the metadata is rebuilt.

For readers, the type and name of pauseAdMetadata stay the same, but its value can now be replaced between two fetches. InteractivePauseAdMetadataProvider obtains the session through a function that may return null, so it probably reads the property at the moment it needs it. Any code that holds on to an AdMetadata instance would miss the later id, which is why I say so in a comment on the property. The header comment and the field comments also have to change, because they describe the old ordering rule and the id that is never cleared.

Tests should pin down both orders with two pods each and check the slot's creative id after every callback, not only at the end. They should also cover a fetch with a throwable followed by an assets callback and a successful fetch, where the failed pod keeps the all-zero id and the next pod gets the new one. A further case is a pod that is still waiting when the next request arrives. Finally, a test should confirm that the assets event is still emitted in both branches.

@@ -1,10 +1,11 @@
 /*
  * Turns pause ad callbacks from PauseAdSession into two outputs: SGAI events pushed into a shared
- * flow, and PQoE telemetry handed to pqoeEventSender. It remembers the creative id from the latest
- * assets-ready callback. When a pod is fetched, it builds AdMetadata from the pod data, the
- * placement and that id, and InteractivePauseAdMetadataProvider reads the result through
- * pauseAdMetadata. Metadata is built only at fetch time, so onPauseAdAssetsReady must come before
- * onPauseAdFetched if the metadata is to carry the new creative id.
+ * flow, and PQoE telemetry handed to pqoeEventSender. When a pod is fetched, it builds AdMetadata
+ * from the pod data, the placement and the creative id, and InteractivePauseAdMetadataProvider
+ * reads the result through pauseAdMetadata. The creative id comes from onPauseAdAssetsReady, which
+ * may run before or after onPauseAdFetched: an id that comes first is kept for the next fetch, and
+ * an id that comes later is filled into the metadata of the pod that is waiting for it. Each id is
+ * used for one pod only.
  */
 package com.evtetec.dmp.media3.ads.mel
 
@@ -37,35 +38,58 @@
     override val pauseCreativeSession: PauseCreativeSession = PauseCreativeSession()
 
     /**
-     * Null until the first onPauseAdFetched; every later fetch replaces it, including a fetch that
-     * reported a throwable.
+     * Null until the first onPauseAdFetched. Every later fetch replaces it, including a fetch that
+     * reported a throwable, and onPauseAdAssetsReady replaces it when the fetched pod was still
+     * waiting for its creative id.
      */
     private var activePauseAdMetadata: AdMetadata? = null
+
     /**
-     * Set only by onPauseAdAssetsReady and never cleared, so a later fetch reuses the last id
-     * seen.
+     * Creative id from an onPauseAdAssetsReady that no pod has taken yet. The next fetch takes it
+     * and clears it, so one id never describes two pods.
      */
-    private var lastPauseCreativeId: String? = null
-    private fun updatePauseAdMetadata(adPodData: AdPodData, adPodPlacement: AdPodPlacement) {
+    private var unclaimedCreativeId: String? = null
+
+    /**
+     * The last fetched pod while it still lacks a creative id. Null when that pod has its id, when
+     * its fetch reported a throwable, or when another pod has been requested since.
+     */
+    private var podAwaitingCreative: AdPodFetchedEventArgs? = null
+
+    private fun updatePauseAdMetadata(pod: AdPodFetchedEventArgs, creativeId: String?) {
         // The numeric arguments are fixed for every pause pod; only pod data, placement and
-        // creative id vary between fetches.
+        // creative id vary. The all-zero id stands for a creative that is not known.
         activePauseAdMetadata = AdMetadata(
             0,
-            adPodData,
-            adPodPlacement,
+            pod.adPodData,
+            pod.adPodPlacement,
             AdSlotData(
-                lastPauseCreativeId ?: "00000000-0000-0000-0000-000000000000",
+                creativeId ?: "00000000-0000-0000-0000-000000000000",
                 0,
                 1
             )
         )
     }
 
+    /**
+     * Metadata of the last fetched pause pod. The instance can be replaced between two fetches,
+     * when the creative id becomes known after the fetch, so read it again instead of keeping it.
+     */
     val pauseAdMetadata: AdMetadata?
         get() = activePauseAdMetadata
 
     override fun onPauseAdAssetsReady(interactiveAd: InteractiveAd) {
-        lastPauseCreativeId = interactiveAd.creativeId
+        val waitingPod = podAwaitingCreative
+        if (waitingPod != null) {
+            // The pod was fetched before its assets were ready, so its metadata is rebuilt with the
+            // id. This comes before the event below, so a collector that reads pauseAdMetadata on
+            // that event finds the id.
+            updatePauseAdMetadata(waitingPod, interactiveAd.creativeId)
+            podAwaitingCreative = null
+        } else {
+            // No fetched pod is waiting for an id, so this one is kept for the next fetch.
+            unclaimedCreativeId = interactiveAd.creativeId
+        }
         // tryEmit never suspends, so this callback returns at once; whether the event reaches
         // collectors depends on the flow's buffer and subscribers.
         sgaiEventFlow.tryEmit(SgaiEvent.PauseAdAssetsReadyEvent(interactiveAd))
@@ -77,10 +101,14 @@
     ) {
         // Runs before any telemetry and regardless of throwable, so metadata is available even
         // after a failed fetch.
-        updatePauseAdMetadata(
-            adPodData = adPodFetchedEventArgs.adPodData,
-            adPodPlacement = adPodFetchedEventArgs.adPodPlacement
-        )
+        val creativeId = unclaimedCreativeId
+        unclaimedCreativeId = null
+        updatePauseAdMetadata(adPodFetchedEventArgs, creativeId)
+        // Without an id the pod waits for the next onPauseAdAssetsReady. A failed pod does not
+        // wait, because it would take the id meant for the pod after it.
+        podAwaitingCreative = adPodFetchedEventArgs.takeIf {
+            creativeId == null && throwable == null
+        }
         // The fetched event is always sent; an error, when present, is sent in addition, never
         // instead.
         pqoeEventSender.invoke(PqoeEventData.AdEvent.OnAdPodFetched(adPodFetchedEventArgs))
@@ -102,6 +130,9 @@
     }
 
     override fun onPauseAdRequest(adPodRequestedEventArgs: AdPodRequestedEventArgs) {
+        // Assets that become ready from here on are taken to belong to the requested pod, so the
+        // previous pod stops waiting. Its metadata stays readable until the next fetch.
+        podAwaitingCreative = null
         pqoeEventSender.invoke(
             PqoeEventData.AdEvent.OnAdPodRequested(
                 adPodRequestedEventArgs
